The location settings can only be used as a dialog. The outer fragment has no view of its own, so putting it on a settings screen shows an empty page. Users should be able to change where they measure from directly on such a page: checking a location stores it right away and tells the caller, with no separate confirm step. The dialog should keep working exactly as callers use it today. Mapping a radio button back to a location should also no longer fail when the group reports that nothing is checked.

Today the outer LocationSettingsFragment extends Fragment, but its only members are the static helper setupLocations and the nested AsDialogFragment. It never overrides onCreateView, so the default Fragment view applies. Adding this fragment to a layout or a settings screen therefore gives an empty area. All real behaviour lives in the nested AsDialogFragment, and the class comment says as much: the locations are "shown by AsDialogFragment". The measurement screen builds that dialog, wires its handlers and calls applySelection, so that path has to stay untouched.

What is missing is an inline page for places where a dialog is the wrong fit, such as a settings screen. There the usual expectation is that a choice is stored as soon as it is made. So the outer fragment gets its own onCreateView. It inflates the same fragment_settings_location layout and builds the buttons through the shared setupLocations. Its check-change listener writes the location through PreferenceHelper.setUserLocation and then calls an update handler. I give the outer fragment setOnUpdateHandler with the same name and handler type as the dialog's, so a caller can treat the two alike. It also gets setShowFooter with the same default of true and the same rule that it must be set before the view exists. The layout and its fragment_footer id are shared, so a caller that hides the footer in the dialog can do the same on the page.

I considered making the page reuse AsDialogFragment, since a DialogFragment can be embedded when it does not show as a dialog, and its onCreateView already skips the title when getShowsDialog is false. But that class only stores on applySelection. Its selection field is a pending choice that waits for an explicit confirm. Making it store on every check would change what the measurement screen relies on, and a flag for "store immediately" would put two behaviours into one listener. The outer class is the natural home: it already owns the shared setup, and it currently does nothing.

The page's listener does no extra work of its own. setupLocations checks the stored location before any listener is attached, so opening the page writes nothing. RadioGroup only reports a change when the checked id actually differs, so tapping the already-checked button causes no redundant write and no handler call. When the framework recreates the page, the restored check state should probably match the stored preference, because every change was stored at once. So no spurious update is expected there either.

While wiring the second listener I run into the id mapping. setupLocations gives each button the id ordinal() + 1 and checks the saved one with saved.ordinal() + 1. The dialog then reverses this with LocationEnum.values()[checkedId - 1]. That arithmetic is about to appear a third time, and the reverse direction has a real hole. RadioGroup reports -1 when its check is cleared, and values()[-2] throws ArrayIndexOutOfBoundsException. Nothing in this class clears the group today, but the listener is public-facing wiring and should not crash on a value the platform may legitimately pass.

So I put the mapping into two private static helpers next to setupLocations: idFor(location) returns ordinal() + 1, and locationForId(id) is its inverse. For the inverse, I prefer returning null for any id outside 1 to values().length over catching the exception. A range check states the contract plainly, and both listeners can then simply ignore a null. setupLocations uses idFor in both of its places, so the numbering is defined once. Its comment, which says the id is the enum ordinal plus one, stays true.

Two examples. The first location has ordinal 0, so its button gets id 1. Checking it reports checkedId 1, which maps to index 0 under both the old expression and locationForId. The dialog sets selection to that location and calls checkedChangeHandler exactly as before, and the page stores its key and calls its update handler. A cleared group reports checkedId -1: today the dialog computes index -2 and throws, while with the helper the location is null. The dialog then returns early and leaves selection as it was. The page stores nothing and calls no handler. That early return is the only difference a dialog caller could notice, and it only matters in a case that used to crash.

In the dialog, the only other change is to its class comment. It gains a note that, unlike the inline page, nothing is stored until applySelection. The outer class comment is rewritten to describe both uses instead of claiming the dialog is the only way to show the choice. The dialog's fields, setters, hasSavedLocation, applySelection, the title and cancelable handling, and the click listeners on the radio buttons all stay as they are. The measurement screen's new AsDialogFragment() and its assignment to a final local keep compiling and behave the same.

The new setters on the outer class do not clash with the dialog's methods. AsDialogFragment extends DialogFragment, not the outer class, so there is no inheritance between them. The dialog can still call the private static helpers, because a static nested class can reach its enclosing class's private static members.

No new imports are needed. RadioGroup, View, LayoutInflater, ViewGroup, Bundle, IAdditionalHandler, PreferenceHelper and LocationEnum are already imported. The calls the page makes (inflate, findViewById, setVisibility, setOnCheckedChangeListener, PreferenceHelper.setUserLocation, getKey, handle with an argument) are all already made in this class in the same way. Inside the anonymous listener, getActivity() refers to the outer fragment, which is attached while its view is shown.

One edge case I am leaving alone is the handlers after recreation. The page's update handler and footer flag are plain fields, like the dialog's, so a recreated instance starts without them. Callers presumably set them again when they create the fragment, just as they already must for the dialog. Fixing that for both belongs in separate work.

A test should pin down several things. Creating the page's view checks the stored location and writes nothing. Checking a different button stores that location's key and passes the same location to the update handler once. Checking the already-checked button does neither. Hiding the footer before creation hides fragment_footer. For the mapping, locationForId(idFor(x)) should return x for every constant, and ids 0, -1 and values().length + 1 should return null. On the dialog side, a check still updates selection and calls checkedChangeHandler, and applySelection still stores only then. Clearing the group should leave the earlier selection in place instead of throwing.

@@ -15,10 +15,48 @@
 import ch.dorlavo.speedtest2.utils.PreferenceHelper;
 
 /**
- * Where the user measures from (LocationEnum): one radio button per location, shown by
- * {@link AsDialogFragment}.
+ * Where the user measures from (LocationEnum): one radio button per location. Used on its own, this
+ * fragment is an inline settings page that stores a location as soon as it is checked; as a dialog the
+ * choice is shown by {@link AsDialogFragment} and only stored on applySelection.
  */
 public class LocationSettingsFragment extends Fragment {
+
+    private IAdditionalHandler updateHandler;
+    private boolean showFooter = true;
+
+    /** Called with the stored location each time the user checks another one on the page. */
+    public void setOnUpdateHandler(IAdditionalHandler updateHandler) {
+        this.updateHandler = updateHandler;
+    }
+
+    /** Needs to be set before the view is created. */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_settings_location, container, false);
+        if (!showFooter) {
+            view.findViewById(R.id.fragment_footer).setVisibility(View.GONE);
+        }
+
+        RadioGroup radioGroup = setupLocations(view);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                LocationEnum location = locationForId(checkedId);
+                if (location == null) {
+                    return;
+                }
+                PreferenceHelper.setUserLocation(getActivity(), location.getKey());
+                if (updateHandler != null) {
+                    updateHandler.handle(location);
+                }
+            }
+        });
+        return view;
+    }
 
     /**
      * Adds one radio button per location (its id is the enum ordinal plus one) and checks the stored one.
@@ -28,18 +66,33 @@
         LocationEnum saved = LocationEnum.fromKey(PreferenceHelper.getUserLocation(view.getContext()));
         for (LocationEnum location : LocationEnum.values()) {
             RadioButton button = new RadioButton(view.getContext());
-            button.setId(location.ordinal() + 1);
+            button.setId(idFor(location));
             button.setText(location.getLabelResource());
             radioGroup.addView(button);
         }
         if (saved != null) {
-            radioGroup.check(saved.ordinal() + 1);
+            radioGroup.check(idFor(saved));
         }
         return radioGroup;
     }
 
+    /** The radio button id of a location: its ordinal plus one. */
+    private static int idFor(LocationEnum location) {
+        return location.ordinal() + 1;
+    }
+
+    /** The location of a radio button id, or null for an id that belongs to none (such as -1 when cleared). */
+    private static LocationEnum locationForId(int id) {
+        int index = id - 1;
+        if (index < 0 || index >= LocationEnum.values().length) {
+            return null;
+        }
+        return LocationEnum.values()[index];
+    }
+
     /**
-     * The location choice as a dialog. Radio changes are tracked; applySelection stores the checked
+     * The location choice as a dialog. Unlike the inline page, nothing is stored until applySelection.
+     * Radio changes are tracked; applySelection stores the checked
      * location. The handlers are called on a change of the checked button and on every click of a
      * radio button.
      */
@@ -101,7 +154,11 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    selection = LocationEnum.values()[checkedId - 1];
+                    LocationEnum location = locationForId(checkedId);
+                    if (location == null) {
+                        return;
+                    }
+                    selection = location;
                     if (checkedChangeHandler != null) {
                         checkedChangeHandler.handle(selection);
                     }
